The saved calls list can be narrowed only by doctor name and by planned or unplanned, yet every row also shows whether the call is still UnExecuted and whether it was a Single or Multiple call. Someone clearing a backlog wants to see only the unexecuted calls, or only the multiple-doctor calls, or several of these at once, such as planned calls that are still unexecuted. The filter should accept "executed", "unexecuted", "single" and "multiple" next to "planned" and "unplanned", and allow them to be joined with commas. Every value callers pass today must keep giving exactly the same rows.

Today filter lowercases the query with the default locale, empties data and then refills it from data1. The work is split into two branches, one for an empty query and one for a non-empty query. Inside each branch the code compares filterType with "planned" and "unplanned" and falls back to keeping everything. The test for whether a record is unplanned, splitting getIsPlanned on "~" and comparing the first piece with "No", is written out four times in filter and once more in getView.

That is the only extra criterion filter understands. Yet getView derives two more facts for every row. It colours the send status dark red when get_issend equals "UnExecuted" exactly and green otherwise, and it labels the call Single when getCallType contentEquals "0" and Multiple otherwise. A user can see these on screen but cannot filter by them. Any filterType other than the two planned values quietly keeps all name matches, so passing "unexecuted" today changes nothing. The callers pass the search text and a chosen option straight into filter, so a richer set of option values reaches the adapter without touching its signature.

What I want is three groups of two values each: plan status ("planned" and "unplanned"), send status ("executed" and "unexecuted") and call type ("single" and "multiple"). Several values can travel in one filterType string, separated by commas. Groups combine with AND. Inside a group, choosing exactly one value narrows the records to that side. Choosing both values, or neither, leaves the group open. That rule falls out naturally: for the planned group a record is rejected only when wantPlanned differs from wantUnPlanned and the record's isUnPlanned result differs from wantUnPlanned. The same pattern serves the other two groups.

The alternative the current code invites is to keep the branch-per-value shape and add more else-if arms. With six values and combinations that would multiply the already duplicated loops, and it would still not allow combining. So I am folding filter into a single pass over data1. Each record goes through two checks: matchesName for the query and matchesFilters for the options. The option string is parsed once per call into a HashSet built from Arrays.asList of filterType.split on the comma, which needs the Arrays, HashSet and Set imports. The values become public constants so callers can refer to them instead of retyping strings. I keep the separator private.

The three record tests move into small static helpers: isUnPlanned, isUnExecuted and isSingleCall. getView calls the same helpers that filter calls. This is the point of the exercise beyond the new values: the label a row shows and the group a filter puts it in cannot drift apart. The existing comment in getView already promised that for the planned label. The comments on the status colour and call type label now say the filters use the same split, and the planned comment names the shared test instead of describing a duplicate.

Compatibility has to be exact for the values in use today. A filterType of "planned" splits into the single option "planned". wantPlanned is true and wantUnPlanned false, so records whose first "~" piece is "No" are rejected and every other record is kept. That matches the old loop, including the case-sensitive quirk where "NO~" counts as planned. "unplanned" mirrors it. Any other value, such as "all" or an empty string, becomes a set holding only unknown words. No group is chosen, and every name match is kept, as the old else arms did. A string such as "planned,unplanned" was unknown before and kept everything. Now both values of one group are chosen and the group stays open, so the result is again everything.

The one visible difference for an odd input is a value that happens to contain a comma around a known word, for instance "planned,". Before, that was an unknown string and kept all. Now the split drops the trailing empty piece and it acts as "planned". Since the split is on the exact character and tokens are compared case-sensitively without trimming, "Planned" or " planned" still count as unknown, exactly as today. I am deliberately not lowercasing option tokens, because that would change results for values that previously meant "keep all".

The query behaviour must stay as it is. The old code never touched get_Docname when the query was empty, because the empty branch did not look at names. If matchesName simply called contains, an empty query would match anyway, but it would also call toLowerCase on every doctor name. A record with a missing name would then fail where it did not before. So matchesName returns true for an empty query before reading the name, and otherwise lowercases the name with Locale.getDefault and checks contains, as the old non-empty branch did.

The same care applies to the other fields. The old loops read getIsPlanned only when a planned option was chosen, and never read get_issend or getCallType at all. In matchesFilters each group evaluates its record helper only when exactly one of its values is chosen, thanks to the short-circuiting &&. The default "keep all" path therefore reads no field beyond the name, and the plain planned filters read only the planned field, as before.

Ordering is unchanged: records are appended in data1 order, exactly as both old loops did. data is still cleared and refilled in place, so the caller's list is still rewritten, and the constructor's copy into data1 stays the source. notifyDataSetChanged is still the last step, so the ListView redraws after filtering.

Two examples with values. Take record A with name "Ali Raza", planned field "Yes~1", status "UnExecuted" and call type "0". Take record B with name "Sara Khan", planned field "No~", some status other than "UnExecuted" and call type "1". Today filter("", "unexecuted") treats the option as unknown and data becomes [A, B]. With the new lines the send-status group narrows to unexecuted, and data becomes [A]. Today filter("A", "planned,single") lowercases the query to "a", both names contain it, the option is unknown, and data becomes [A, B]. With the new lines the planned test rejects B because its first piece is "No". A passes both the planned and the single checks, so data becomes [A].

filter("", "planned") gives [A] both before and after, and filter("", "whatever") gives [A, B] both before and after. Those are exactly the cases a unit test should pin down, together with an unplanned-and-multiple combination returning [B]. A test should also cover a both-values-chosen group such as "single,multiple" returning everything. Another should check that an empty query with an unknown option never calls get_Docname, which can be shown with a record whose name is missing.

The documentation needs to follow. The class comment currently says filter refills by a name query and a planned setting. It should describe the three groups. The filter comment should explain the comma joining, the open-group rule and the fact that unknown values are ignored. The case-sensitivity remark about "NO" and "no" moves onto isUnPlanned, where the test now lives.

I leave getItem, getCount and the row layout code alone. Nothing in this need touches them, and the send status text, colours and labels keep exactly their current values.

@@ -2,9 +2,9 @@
  * Shows saved call records in rows of the saved_calls_list_item layout: doctor name, start, end
  * and execution time, send status, a Planned or UnPlanned label and a Single or Multiple call
  * type. The caller's list is kept as data and drives the rows, while data1 holds a copy made in
- * the constructor. filter clears data and refills it from data1 by a name query and a planned
- * setting, then notifies the view. Drawing a row also sets ExtraClass.isOk according to whether
- * data is empty.
+ * the constructor. filter clears data and refills it from data1 by a name query and by plan
+ * status, send status and call type, then notifies the view. Drawing a row also sets
+ * ExtraClass.isOk according to whether data is empty.
  */
 package com.application.bmc.shaiganpharma.Activities.SavedCalls;
 
@@ -25,8 +25,11 @@
 import com.lid.lib.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SavedCalls_Adapter extends BaseAdapter {
 
@@ -40,6 +43,19 @@
      * into data is dropped the next time filter runs.
      */
     public List<CallJsonToSend> data1;
+
+    /**
+     * Values understood by filter. Values from different groups may be joined with a comma, for
+     * example "planned,unexecuted"; both values of one group together leave that group open.
+     */
+    public static final String FILTER_PLANNED = "planned";
+    public static final String FILTER_UNPLANNED = "unplanned";
+    public static final String FILTER_EXECUTED = "executed";
+    public static final String FILTER_UNEXECUTED = "unexecuted";
+    public static final String FILTER_SINGLE = "single";
+    public static final String FILTER_MULTIPLE = "multiple";
+    private static final String FILTER_SEPARATOR = ",";
+
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -104,8 +120,9 @@
 
             imageView.setVisibility(View.VISIBLE);
             // Exact match on "UnExecuted" selects dark red for the text and label; any other
-            // status string selects green.
-            if (data.get(position).get_issend().equals("UnExecuted")) {
+            // status string selects green. The executed and unexecuted filters split on the
+            // same test.
+            if (isUnExecuted(data.get(position))) {
                 duration.setTextColor(Color.rgb(156, 26, 17));
                 labelImageView.setLabelBackgroundColor(Color.rgb(156, 26, 17));
 
@@ -114,9 +131,9 @@
                 labelImageView.setLabelBackgroundColor(Color.rgb(30, 156, 17));
             }
 
-            // Only the text before the first "~" is compared with "No". filter compares the same
-            // way, so the label and the filters agree.
-            if (data.get(position).getIsPlanned().split("~")[0].equals("No")) {
+            // isUnPlanned is the same test the planned and unplanned filters use, so the label
+            // and the filters agree.
+            if (isUnPlanned(data.get(position))) {
                 type.setTextColor(Color.rgb(156, 26, 17));
                 type.setText("UnPlanned");
             } else {
@@ -125,7 +142,8 @@
             }
 
             // contentEquals("0") picks Single; every other call type value falls into Multiple.
-            if (data.get(position).getCallType().contentEquals("0")) {
+            // The single and multiple filters use the same split.
+            if (isSingleCall(data.get(position))) {
                 callType_value.setText("Single");
                 callTypeImage.setImageResource(R.drawable.ic_user_silhouette);
             } else {
@@ -139,52 +157,74 @@
 
     /**
      * The query is lower-cased with the default locale and matched as a substring of the
-     * lower-cased doctor name; an empty query matches every name. filterType "planned" or
-     * "unplanned" then narrows the result, and any other value keeps all name matches. For
-     * example, an empty query with "planned" keeps records whose planned field starts "Yes~" and
-     * drops those starting "No~".
+     * lower-cased doctor name; an empty query matches every name. filterType then narrows the
+     * result by plan status ("planned", "unplanned"), send status ("executed", "unexecuted") and
+     * call type ("single", "multiple"). Values may be joined with a comma; groups combine with
+     * AND, and a group narrows only when exactly one of its values is chosen. Unknown values are
+     * ignored, so any other filterType keeps all name matches. For example, an empty query with
+     * "planned,unexecuted" keeps records whose planned field starts "Yes~" and whose send status
+     * is "UnExecuted".
      */
     public void filter(String charText, String filterType) {
         charText = charText.toLowerCase(Locale.getDefault());
+        Set<String> options = new HashSet<>(Arrays.asList(filterType.split(FILTER_SEPARATOR)));
         data.clear();
-        if (charText.length() == 0) {
-            if(filterType.equals("planned")){
-                for(CallJsonToSend jmodel : data1){
-                    // The test is case-sensitive, so a planned field of "NO" or "no" is treated as
-                    // planned here and labelled Planned in getView.
-                    if(!jmodel.getIsPlanned().split("~")[0].equals("No")){
-                        data.add(jmodel);
-                    }
-                }
-            }else if(filterType.equals("unplanned")){
-                for(CallJsonToSend jmodel : data1){
-                    if(jmodel.getIsPlanned().split("~")[0].equals("No")){
-                        data.add(jmodel);
-
-                    }
-                }
-            }else {
-                data.addAll(data1);
-            }
-        } else {
-            for (CallJsonToSend jsonModel : data1) {
-                if (jsonModel.get_Docname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    if(filterType.equals("planned")){
-                        if(!jsonModel.getIsPlanned().split("~")[0].equals("No")){
-                            data.add(jsonModel);
-                        }
-                    }else if(filterType.equals("unplanned")){
-                        if(jsonModel.getIsPlanned().split("~")[0].equals("No")){
-                            data.add(jsonModel);
-                        }
-                    }else {
-                        data.add(jsonModel);
-                    }
-                }
+        for (CallJsonToSend jsonModel : data1) {
+            if (matchesName(jsonModel, charText) && matchesFilters(jsonModel, options)) {
+                data.add(jsonModel);
             }
         }
         // The ListView reads getCount and getView again only after this call, so the new contents
         // appear on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches without reading the doctor name at all.
+     */
+    private static boolean matchesName(CallJsonToSend record, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return record.get_Docname().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Each group reads its field only when exactly one of its two values is chosen; choosing
+     * both values of a group, or neither, lets every record through that group.
+     */
+    private static boolean matchesFilters(CallJsonToSend record, Set<String> options) {
+        boolean wantPlanned = options.contains(FILTER_PLANNED);
+        boolean wantUnPlanned = options.contains(FILTER_UNPLANNED);
+        if (wantPlanned != wantUnPlanned && isUnPlanned(record) != wantUnPlanned) {
+            return false;
+        }
+        boolean wantExecuted = options.contains(FILTER_EXECUTED);
+        boolean wantUnExecuted = options.contains(FILTER_UNEXECUTED);
+        if (wantExecuted != wantUnExecuted && isUnExecuted(record) != wantUnExecuted) {
+            return false;
+        }
+        boolean wantSingle = options.contains(FILTER_SINGLE);
+        boolean wantMultiple = options.contains(FILTER_MULTIPLE);
+        if (wantSingle != wantMultiple && isSingleCall(record) != wantSingle) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the text before the first "~" is compared with "No". The test is case-sensitive, so a
+     * planned field of "NO" or "no" counts as planned in the filters and is labelled Planned.
+     */
+    private static boolean isUnPlanned(CallJsonToSend record) {
+        return record.getIsPlanned().split("~")[0].equals("No");
+    }
+
+    private static boolean isUnExecuted(CallJsonToSend record) {
+        return record.get_issend().equals("UnExecuted");
+    }
+
+    private static boolean isSingleCall(CallJsonToSend record) {
+        return record.getCallType().contentEquals("0");
+    }
 }
